The schema we publish for an operation gives only the names of its request and response elements. Whoever builds a client from it cannot learn what the operation does or what it returns without reading the Java source. It should be possible to give an operation a description, and separately a description of its return value. The first should appear as standard schema documentation on the request element, the second on the response element. The operation's text form should show both as well. An operation without descriptions must produce the same schema and text as today.

An Operation knows three things at present: its list of formal parameters, the Java method and the result element. None of these fields holds a text about the operation as a whole. The schema output reflects that. For the request it starts an element, writes the name attribute from the method name plus ".Request", and goes straight on to the complex type. The response does the same with ".Response". A reader of the schema gets a name and a structure, but no statement of purpose.

XML Schema already has a place for this: an annotation element containing a documentation element. Tools that read schemas know it and ignore it for validation, so I don't need a convention of my own. It also leaves the messages alone, because an annotation says nothing about which documents are valid. A client that works against the present schema should keep working when a description shows up in it.

I want two texts, not one. The request and response are separate top-level elements, and someone looking at the response wants to know what comes back, not read the purpose of the call again. So there is a description for the operation, which goes on the request element, and a return description, which goes on the response element. Each is optional and independent of the other.

Position matters. In XML Schema the annotation must be the first child of an element declaration, ahead of the complex type. With a stream writer, attributes must also be written before any child. That leaves exactly one correct spot in each case: directly after the name attribute and before the branch that decides between a sequence and an empty complex type. Putting the call ahead of the branch also means that both outcomes of it are covered by a single call.

I did consider attaching the return description to the inner result element. Its type writes its own schema into that element, and depending on the type this may be an attribute or a nested definition. An annotation before an attribute fails in the writer, and one after a nested definition is invalid schema. I would have to check every type to get that right. The response element has no such problem, since its name is its only attribute and is already written at that point.

The texts come in through setters, and the constructor stays as it is. WSServiceAnalyzer builds operations with new Operation(method) and then adds parameters one at a time, so setting further details after construction fits how the object is already used. That call keeps compiling, and an analyzer that has a text available can supply it later. Until some caller does, both fields stay null and no documentation is published, so this work provides the ability and not the texts themselves.

Take a method cancel without parameters whose description is "Stops the job & frees it". Today the request part is an element named cancel.Request whose only child is an empty complexType, and there is nowhere to put the sentence. With the new lines the same element first contains annotation, then documentation with the sentence, and after that the same empty complexType. The ampersand is written through writeCharacters, which escapes it as &amp;, so free text cannot break the document. If the description is null, the helper writes nothing and the element is as before.

The text form follows the same rule. For that cancel operation with a void return it currently begins with "Method: cancel" and then "Return: " followed by the return type. With the description set, a line "Description: Stops the job & frees it" appears between the two. With a return description "nothing", the return line ends in " (nothing)". InterfaceDesc appends each operation's text to its own, so the new parts show up there too, but only when somebody has set them.

There are two edge cases to settle. A return description on an operation without a result is still written on the response element, because the call comes before the check for VoidType. I think that is right: the response exists either way, and the caller asked for the text. An empty string is treated as a text and gives an empty documentation element, which is valid. Only null means that there is no description, and passing null to a setter takes an earlier text away again.

A test should emit the schema of an operation into a string and check that annotation is the first child of both elements, for an operation with parameters and for one without. It should include a text with an ampersand or a less-than sign and parse the output again to get the same text back. It should also set only one of the two descriptions and check that the other element has no annotation. The most important case is an operation with neither, whose schema and text form must match today's output exactly.

@@ -17,6 +17,8 @@
     private List<WSElement> formalParameters = new ArrayList<WSElement>();
     private Method method;
     private WSElement resultElement;
+    private String description;
+    private String returnDescription;
 
     /**
      * Creates a new operation object. The operation object is based on a Java
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Sets the description of the operation. It is published as documentation of
+     * the request element in the XML schema.
+     * 
+     * @param description
+     *            Text to publish or null if there is no description.
+     */
+    public void setDescription(final String description) {
+        this.description = description;
+    }
+
+    /**
+     * Sets the description of the return value. It is published as documentation
+     * of the response element in the XML schema.
+     * 
+     * @param returnDescription
+     *            Text to publish or null if there is no description.
+     */
+    public void setReturnDescription(final String returnDescription) {
+        this.returnDescription = returnDescription;
+    }
+
+    /**
      * Sets the return type of the operation.
      * 
      * @param returnType
@@ -68,8 +92,14 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append("Method: " + method.getName() + "\n");
+        if (description != null) {
+            result.append("Description: " + description + "\n");
+        }
         result.append("Return: "
                 + (resultElement.getType() != null ? resultElement.getType().toString() : "void"));
+        if (returnDescription != null) {
+            result.append(" (" + returnDescription + ")");
+        }
         result.append("\n");
         result.append("Parameters\n");
 
@@ -92,6 +122,7 @@
     public void emitSchema(final XMLStreamWriter streamWriter) throws XMLStreamException {
         streamWriter.writeStartElement("http://www.w3.org/2001/XMLSchema", "element");
         streamWriter.writeAttribute("name", method.getName() + ".Request");
+        emitDocumentation(streamWriter, description);
 
         if (formalParameters.size() > 0) {
             streamWriter.writeStartElement("http://www.w3.org/2001/XMLSchema", "complexType");
@@ -112,6 +143,7 @@
 
         streamWriter.writeStartElement("http://www.w3.org/2001/XMLSchema", "element");
         streamWriter.writeAttribute("name", method.getName() + ".Response");
+        emitDocumentation(streamWriter, returnDescription);
 
         if (resultElement.getType() == null || resultElement.getType() instanceof VoidType) {
             streamWriter.writeEmptyElement("http://www.w3.org/2001/XMLSchema", "complexType");
@@ -129,6 +161,28 @@
             streamWriter.writeEndElement(); // complexType
         }
         streamWriter.writeEndElement(); // element
+    }
+
+    /**
+     * Emits the documentation of the currently open schema element. The schema
+     * requires it to be the first child of that element.
+     * 
+     * @param streamWriter
+     *            Stream to emit the documentation into.
+     * @param text
+     *            Text of the documentation. If it is null nothing is written.
+     * @throws XMLStreamException
+     *             if an error occurs.
+     */
+    private void emitDocumentation(final XMLStreamWriter streamWriter, final String text)
+            throws XMLStreamException {
+        if (text != null) {
+            streamWriter.writeStartElement("http://www.w3.org/2001/XMLSchema", "annotation");
+            streamWriter.writeStartElement("http://www.w3.org/2001/XMLSchema", "documentation");
+            streamWriter.writeCharacters(text);
+            streamWriter.writeEndElement(); // documentation
+            streamWriter.writeEndElement(); // annotation
+        }
     }
 
     /**
